A request that has ever succeeded is served from the request cache forever. On a cache hit the stored response is returned with no network call and no age check, so a caller that knows its data has changed on the server has no way to get a fresh answer, short of bypassing the cache and losing offline support.

Callers need a way to ask for a network-first request. It should go to the server even when a response is stored, and update the stored entry in place when the server answers successfully. If that refresh does not succeed, it should fall back to the stored response. Guests keep today's cache-only behaviour, and existing callers see no change.

Today `execute` hashes the service URL and operation and asks `DatastoreFacade.getRequestCache(hash)` for a stored entry. If there is one, its response goes straight to the callback. Otherwise there is a guest check. Non-anonymous guest requests get `null`, and everything else goes live through `RequestFactory.createLiveRequest`. A successful live response is wrapped in a brand-new `RequestCache.Entry` and saved. The inline comment admits the weakness plainly: the stored response is returned "with no network call and no age check". Once an entry exists, nothing in this class ever replaces it.

The need belongs to this class's own job. It decides between stored and live data, and right now that decision has one fixed answer. Some screens want the stored copy, which is the point of the class. Others, such as a view the user explicitly reloads, want the server first and the stored copy only as a safety net. The entry already carries `fetchedOn` and `updatedOn` times, so the data model already expects responses to be refreshed, but no path here ever sets them on an existing entry.

I considered an automatic age check that compares `fetchedOn` with the clock and refreshes past some limit. That needs a getter this class does not call today, and it needs a staleness policy I would have to invent. Such a policy would silently change behaviour for every caller built through `RequestFactory`. An explicit opt-in is narrower and more honest. A new three-argument constructor takes the request type and a flag that asks for a network-first fetch. The two existing constructors delegate to it with the flag off, so `new CachedNetworkRequest(serviceUrl)` and `new CachedNetworkRequest(serviceUrl, RequestType.Anonymous)`, which is how the factory builds requests, keep their current behaviour exactly.

Inside `execute` I look up the cache first. I keep both the `RequestCache` and its entry in final locals, because the anonymous callback needs them later. I also compute once whether the caller is restricted to offline data: a guest account with a request type other than `Anonymous`. The cache-hit branch then fires when an entry exists and either no refresh was asked for or the caller is restricted. Guests cannot reach the server for session requests, so for them a refresh request quietly means "give me what is stored". That is the same thing they get today. The guest miss still returns `null`, and the comment on it stays true, because in the live branch a restricted caller can only arrive without a stored entry.

One small ordering difference: `SessionCache.INSTANCE.isUsingGuestAccount()` is now evaluated before the hit check rather than only on a miss. It is probably a plain read of session state, so asking it earlier should be harmless. It still has to be checked that it has no side effects.

In the live completion path there are now two success cases. With no stored entry, the existing code builds and saves a new entry unchanged. With a stored entry, which only happens on a refresh, I update that entry in place: new response, and `lastRequestedByUser`, `fetchedOn` and `updatedOn` all set to the same `now`. Then I save the original `RequestCache` through the same `DatastoreFacade.save` call and hand the fresh response to the callback. Updating in place rather than saving `new RequestCache(entry)` under the same hash avoids relying on how the datastore treats a second record with an equal hash. That behaviour is probably an overwrite, but I do not need to depend on it. The entry keeps its hash, URL, request data, method, content type and request type, but only the URL and request data are fixed by the hash, so the method, content type and request type of the refreshing request can differ. The comment about one timestamp feeding all the time fields is reworded to cover refreshed entries too.

When the response is not ok during a refresh, the callback receives the stored response and the stored entry is left untouched. Without a stored entry, a response that is not ok still goes to the callback as before and is not cached. I reword that comment so it states the fallback exception. The `D.ASSERT(!r.isCached())` check stays where it is. A live response should never claim to be cached, refresh or not.

Consider two examples. Take a session request whose URL and body hash to an entry stored yesterday with response text A, and the server now returns B with an ok status. Under the present lines the callback gets A with no network traffic, whichever constructor was used. Under the new lines, the two-argument constructor still yields A immediately. The three-argument constructor with the flag on yields B, and the stored entry now holds B with all three times equal to the moment of completion. If the server instead returns a response whose status is not ok, the flag-on request yields A and the entry still holds A with its old times.

The second example is a guest on the same session request with the flag on. With an entry stored, the callback gets A right away and nothing goes to the network. With nothing stored, it gets `null`, as today. An anonymous request with the flag on goes live for guests and non-guests alike, which matches how anonymous requests already skip the guest check on a miss. I extend that comment to mention refreshes.

One edge worth naming: the fallback depends on `ResponseParser.parseResponse` returning an object for a failed response, and the existing `r.isOk()` call already assumes that. If a transport failure produced something the parser rejects, today's code would already fail at the same point, so the refresh path adds no new exposure there. The callback may run on a different thread on a refresh than on a plain hit. That is already true of every cache miss, so callers written for misses cope with it.

The class comment and the `execute` javadoc both describe only the cache-first order, so both get a sentence about the network-first mode. Tests should pin down several things. The flag-off constructors never touch the network when an entry exists. A flag-on hit with an ok response updates the existing entry's response and times and delivers the new text. A flag-on request with a response that is not ok delivers the stored text and saves nothing. A guest with the flag on and an entry gets the stored text without a live request. A flag-on request with no entry behaves exactly like today's miss, creating a new entry.

@@ -14,19 +14,22 @@
  * {@link Request} implementation that first looks whether there is a stored
  * response for the request in the data store. If it finds a response, it returns
  * it, otherwise it generates a live request to the API server.
+ * A request can also be created network-first: it then goes to the API server even
+ * when a response is stored, refreshes the stored entry on success and falls back
+ * to the stored response otherwise.
  */
 public class CachedNetworkRequest implements Request {
 
 	private final String serviceUrl;
 	private final RequestType requestType;
+	private final boolean refreshFromNetwork;
 	
 	/**
 	 * Creates the request for an authenticated user.
 	 * @param serviceUrl
 	 */
 	public CachedNetworkRequest(final String serviceUrl) {
-		this.serviceUrl = serviceUrl;
-		this.requestType = RequestType.Session;
+		this(serviceUrl, RequestType.Session);
 	}
 	
 	/**
@@ -35,13 +38,28 @@
 	 * @param requestType Type of the request
 	 */
 	public CachedNetworkRequest(final String serviceUrl, final RequestType requestType) {
+		this(serviceUrl, requestType, false);
+	}
+	
+	/**
+	 * Creates the request with the given request type, optionally network-first.
+	 * @param serviceUrl
+	 * @param requestType Type of the request
+	 * @param refreshFromNetwork If true, the API server is asked even when a response
+	 *        is stored; the stored response is only used if the refresh does not succeed
+	 *        or the user cannot reach the server for this request type.
+	 */
+	public CachedNetworkRequest(final String serviceUrl, final RequestType requestType,
+			final boolean refreshFromNetwork) {
 		this.serviceUrl = serviceUrl;
 		this.requestType = requestType;
+		this.refreshFromNetwork = refreshFromNetwork;
 	}
 	
 	/**
 	 * This method first tries to find the request in the cache and if not found,
-	 * it hits the API server.
+	 * it hits the API server. A network-first request hits the API server even on
+	 * a cache hit and falls back to the stored response if that does not succeed.
 	 */
 	@Override
 	public void execute(final NetworkOperation operation, final RequestCallback callback) {
@@ -50,22 +68,29 @@
 		// differing only there share one cache entry.
 		final String hash = NetworkOperationHashVisitor.getHash(serviceUrl, operation);
 		
-		RequestCache requestCache = DatastoreFacade.getRequestCache(hash);
-		// A stored response is returned with no network call and no age check, and the callback
-		// runs right away on this thread.
-		if (requestCache != null && requestCache.getEntry() != null) {
-			callback.execute(requestCache.getEntry().getResponse());
+		final RequestCache requestCache = DatastoreFacade.getRequestCache(hash);
+		final RequestCache.Entry storedEntry = (requestCache != null) ? requestCache.getEntry() : null;
+		
+		// Guest accounts may only reach the server for anonymous requests.
+		final boolean offlineOnly = SessionCache.INSTANCE.isUsingGuestAccount()
+				&& (requestType != RequestType.Anonymous);
+		
+		// Unless a refresh was asked for, a stored response is returned with no network call and
+		// no age check, and the callback runs right away on this thread. Callers that cannot
+		// reach the server always get the stored response.
+		if (storedEntry != null && (!refreshFromNetwork || offlineOnly)) {
+			callback.execute(storedEntry.getResponse());
 		} else {
 			
 			// If we're a guest account and there is no cached request for this request,
 			// return a null response.
-			if (SessionCache.INSTANCE.isUsingGuestAccount() && (requestType != RequestType.Anonymous)) {
+			if (offlineOnly) {
 				callback.execute(null);
 				return;
 			}
 			
 			// Anonymous requests skip the guest check above and still go to the server on a cache
-			// miss.
+			// miss or a refresh.
 			RequestFactory.createLiveRequest(serviceUrl).execute(operation, new RequestCallback() {
 
 				@Override
@@ -79,9 +104,21 @@
 					// If the request succeeded we need to add or update the request in the
 					// request cache.
 					if (r.isOk()) {
-						// One timestamp feeds all three time fields, so a new entry starts with
-						// equal requested, fetched and updated times.
+						// One timestamp feeds all three time fields, so a new or refreshed entry
+						// has equal requested, fetched and updated times.
 						long now = System.currentTimeMillis();
+						
+						// A refresh updates the stored entry in place: it keeps its hash, request
+						// data and type, and only its response and times move on.
+						if (storedEntry != null) {
+							storedEntry.setResponse(response);
+							storedEntry.setLastRequestedByUser(now);
+							storedEntry.setFetchedOn(now);
+							storedEntry.setUpdatedOn(now);
+							DatastoreFacade.save(requestCache);
+							callback.execute(response);
+							return;
+						}
 				
 						RequestCache.Entry entry = new RequestCache.Entry();
 						entry.setHash(hash);
@@ -99,10 +136,15 @@
 						// The entry is saved before the callback runs, so a repeat request made
 						// from the callback finds it.
 						DatastoreFacade.save(new RequestCache(entry));
+					} else if (storedEntry != null) {
+						// A refresh that does not succeed falls back to the stored response,
+						// which stays as it is.
+						callback.execute(storedEntry.getResponse());
+						return;
 					}
 					
-					// Responses that are not ok still reach the callback; they are just not
-					// cached.
+					// Responses that are not ok still reach the callback when nothing is stored
+					// to fall back to; they are just not cached.
 					callback.execute(response);
 				}
 			});
